The order history page can open on the wrong account. When the account list holds a type that has no record page, that account is still carried along although no page exists for it, so every later account sits one position away from its own page. The requested account is then selected by the wrong position, and the user sees another market's orders without the stock and date filters asked for. Accounts without a record page should not be offered, and the requested account must always open on its own filtered page. Lists made only of supported types must behave as today.

The page keeps two parallel sequences: the accounts and the record pages built from them. In loadAccounts the position of the requested account is taken from withIndex over accountList, while the pages are appended to fragmentList only for types that have a branch in the when blocks. The else branches add nothing. As soon as one account falls into an else branch, the two sequences stop lining up, and the comment above those blocks already admits that mainIndex is only right while every earlier account produced a page.

In create the problem is recognised once, for one case. A condition page drops AccountType.US_OPTION from the stored list, and the comment gives the reason: accounts and pages have to stay in step. Nothing equivalent exists for the other types that the else branches are written for, neither on a condition page nor on an ordinary one. Those codes go into key_account_list like any other.

An example with values: the list is X, HK, US, where X stands for any type outside HK, US, HS and US_OPTION, condition is false, and the requested code is that of HK. Assuming accountList mirrors the stored codes, which is probably what the inherited loading does, X is at 0, HK at 1 and US at 2. X adds no page, so the pages are "hk" at 0 and "us" at 1. The HK account becomes mainAccount with mainIndex 1, and selectAccount receives HK together with 1, which is the position of the "us" page. The filters went to the "hk" page, so the user probably lands on an unfiltered US list.

With the new lines, create asks pageMarket for each type, gets null for X and skips it, so the stored list is the codes of HK and US. HK is then the first account to get a page, fragmentList is empty at that moment, and mainPage is 0. The filters and the selection both point at the "hk" page. If the requested code is that of US instead, the position passed on today is 2, while the last page is at 1; afterwards it is 1.

The underlying cause is that the question of which account types have a page is answered in three places: the US_OPTION check in create and the two when blocks in loadAccounts. Each of them has to agree with the others, and today they agree only about HK, US, HS and US_OPTION. I want that question answered once. pageMarket takes the type and the condition flag and returns the market key of the page, or null when there is none. Both create and loadAccounts then follow the same answer, and a type that gains a page later needs one new branch.

The obvious smaller repair is to count pages instead of accounts in loadAccounts and leave create alone. That corrects the position of the first selection, but the account without a page stays in the list. Choosing accounts by hand probably goes through the inherited code by position in accountList, so the shift would still be there for every later choice. The other small repair is to extend the condition in create with more excluded types, which adds to the duplicated knowledge that causes the trouble. So I filter in create by the same rule that builds the pages.

I still make loadAccounts robust by itself. It asks pageMarket before it looks for the requested account, and it skips an account that has no page. The position it remembers is the size of fragmentList just before the page is added, which is exactly the place the new page takes. That way the selected position is a page position by construction and does not lean on how accountList was filled. For a list made only of supported types this number equals the index used today, provided the inherited loadAccounts adds no pages of its own, which today's index relies on just as much.

The requested account itself may be of a type without a page. Today such an account becomes mainAccount, selectAccount is called with a position that belongs to some other page or to none, and the filters reach no page at all. After the change it is not in the list and cannot become mainAccount, so nothing is selected explicitly, just as when the requested code is absent from the list. I prefer that to presenting a neighbouring market under the wrong account. I do not invent a fallback that moves the filters to a different account, because a stock filter for one market makes little sense in another.

The rule for US_OPTION must not shift. On an ordinary page it maps to "usoption", on a condition page to null. For HK, US, HS, US_OPTION with condition true the stored codes are those of HK, US and HS, as they are now, and the pages are "hk", "us" and "hs". With condition false all four codes stay and there are four pages. The market strings are passed on unchanged to newInstance on both fragment classes, since the record pages probably use them to pick what they load.

I keep the two newInstance calls in a plain if and else instead of returning a page from a helper. The element type of fragmentList is inherited, and a helper would have to name a return type that matches it. Adding directly leaves the type inference where it is and needs no new import. The first match still wins through the mainAccount null check, and the comparison that decides who receives args is still an equality check against mainAccount, so repeated accounts are treated as before.

For callers, the signature of create stays the same, and so do the argument keys. AllOrderActivity calls it, and TradeOrderJobTest calls it from Java through Companion with a list that begins with HK and US, so both keep compiling. The one thing they can notice is that key_account_list no longer carries codes of types without a page. Whether that test passes such a type and counts the codes still has to be checked, but for the four supported types the stored codes and their order are the same. pageMarket is private, so nothing outside can come to depend on it.

The tests worth having sit on both sides of the rule. On create, a list with an unsupported type in front of HK should yield key_account_list without that code, and the HK, US, HS, US_OPTION list should yield four codes when condition is false and three when it is true. On the loaded fragment, X, HK, US with HK requested should select position 0, and only the "hk" page should carry the filter strings. A request for X itself should leave every page without filters and make no selection.

The comments need to move with the behaviour. The one in create that speaks only of the US option page becomes too narrow, and the warning that mainIndex matches the page position only sometimes would be false. I restate both, along with the note on when nothing is selected, and I add to the description of create that types without a page are dropped, since a caller who passes one would otherwise wonder where it went.

@@ -4,7 +4,9 @@
  * optional stock and date filters in the fragment arguments. The loadAccounts override turns the
  * account list into ConditionStockOrderRecordFrag or StockOrderRecordFrag pages. It hands the
  * filters only to the requested account's page and then selects that page. It works on the
- * inherited fragmentList, accountList, pagerAdapter and selectAccount.
+ * inherited fragmentList, accountList, pagerAdapter and selectAccount. pageMarket alone decides
+ * which account types have a page; a type without one is neither listed nor given a page, so
+ * accounts and pages keep the same positions.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -18,7 +20,9 @@
     companion object {
         /**
          * accountType is an AccountType code, not an index; condition chooses between
-         * condition-order and ordinary-order record pages in loadAccounts.
+         * condition-order and ordinary-order record pages in loadAccounts. Entries of accountList
+         * that have no record page of the chosen kind are dropped; if accountType names one of
+         * them, no account is selected and the filters are not used.
          */
         fun create(
             accountList: List<AccountType>,
@@ -30,11 +34,11 @@
             endDate: String?
         ): AllTradeOrderFragment {
             val fragment = AllTradeOrderFragment()
-            // Types are stored as int codes so the list can go into the Bundle. A condition page has no
-            // US option page, so that account is left out of its list to keep accounts and pages in step.
+            // Types are stored as int codes so the list can go into the Bundle. An account without a
+            // record page is left out of the list to keep accounts and pages in step.
             val list: MutableList<Int> = ArrayList(accountList.size)
             for (account in accountList) {
-                if (condition && account == AccountType.US_OPTION) continue
+                if (pageMarket(account, condition) == null) continue
                 list.add(account.code)
             }
             // These three keys are always present; loadAccounts reads key_account_type and
@@ -61,6 +65,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the market key of the record page for an account type, or null when there is no
+         * such page. Both the stored account list and the pages follow this answer, so a type that
+         * gains a page only needs a branch here.
+         */
+        private fun pageMarket(type: AccountType, condition: Boolean): String? {
+            return when (type) {
+                AccountType.HK -> "hk"
+                AccountType.US -> "us"
+                AccountType.HS -> "hs"
+                // US options have ordinary orders only, no condition orders.
+                AccountType.US_OPTION -> if (condition) null else "usoption"
+                else -> null
+            }
+        }
     }
 
     override fun loadAccounts() {
@@ -78,55 +98,38 @@
 
         val isConditionOrder = arguments?.getBoolean("key_is_condition") ?: false
         var mainAccount: Account? = null
-        var mainIndex = 0
-        accountList?.withIndex()?.forEach {
+        var mainPage = 0
+        accountList?.forEach { account ->
+            // An account without a page is skipped before the main account is looked for, so it
+            // can neither be selected nor shift the pages after it.
+            val market = pageMarket(account.type, isConditionOrder) ?: return@forEach
             // The first account whose code equals the requested code wins, and later duplicates
             // are not treated as main. Example: accounts HK, US, HS with key_account_type set to
-            // US's code give mainAccount US and mainIndex 1, so only the US page receives the
+            // US's code give mainAccount US and mainPage 1, so only the US page receives the
             // filters and the others get null.
-            if (mainAccount == null && it.value.type.code == arguments?.getInt("key_account_type", AccountType.HK.code)) {
-                mainAccount = it.value
-                mainIndex = it.index
+            if (mainAccount == null && account.type.code == arguments?.getInt("key_account_type", AccountType.HK.code)) {
+                mainAccount = account
+                // The page is added below, so the current size is the position it will take.
+                mainPage = fragmentList?.size ?: 0
             }
-            val arg = if (it.value == mainAccount) {
+            val arg = if (account == mainAccount) {
                 args
             } else {
                 null
             }
-            // Types without a branch add no page, so mainIndex, a position in accountList, matches
-            // the page position only while every earlier account produced a page.
+            // Every account that gets this far adds exactly one page.
             if (isConditionOrder) {
-                when (it.value.type) {
-                    AccountType.HK -> fragmentList?.add(
-                        ConditionStockOrderRecordFrag.newInstance("hk", arg)
-                    )
-
-                    AccountType.US -> fragmentList?.add(
-                        ConditionStockOrderRecordFrag.newInstance("us", arg)
-                    )
-
-                    AccountType.HS -> fragmentList?.add(
-                        ConditionStockOrderRecordFrag.newInstance("hs", arg)
-                    )
-
-                    else -> {}
-                }
+                fragmentList?.add(ConditionStockOrderRecordFrag.newInstance(market, arg))
             } else {
-                when (it.value.type) {
-                    AccountType.HK -> fragmentList?.add(StockOrderRecordFrag.newInstance("hk", arg))
-                    AccountType.US -> fragmentList?.add(StockOrderRecordFrag.newInstance("us", arg))
-                    AccountType.HS -> fragmentList?.add(StockOrderRecordFrag.newInstance("hs", arg))
-                    AccountType.US_OPTION -> fragmentList?.add(StockOrderRecordFrag.newInstance("usoption", arg))
-                    else -> {}
-                }
+                fragmentList?.add(StockOrderRecordFrag.newInstance(market, arg))
             }
         }
         // A new adapter is made on each load from the rebuilt list; the !! throws if the inherited
         // list is null.
         pagerAdapter = PagerAdapter(childFragmentManager, fragmentList!!)
         mViewBinding.viewPager.adapter = pagerAdapter
-        // Selection happens after the adapter is attached; when no account matched the code,
-        // nothing is selected here.
-        mainAccount?.let { selectAccount(it, mainIndex) }
+        // Selection happens after the adapter is attached; when no account with a page matched
+        // the code, nothing is selected here.
+        mainAccount?.let { selectAccount(it, mainPage) }
     }
 }
